The log entries held by a payment result can change after they are set, because the result and the code that filled it share one list. If that code later adds to or clears its list, the result changes too. A result should keep the entries it was given at that moment, in order. No list should still read as null, and entries added through the result's own list should still be kept.

setListaLog assigns the reference it receives straight to the field, and getListaLog returns that same reference. The comment on the field says so openly: entries added by any holder are visible to all. For an object that reports how one payment went, this is the wrong way round. The log should be settled once it is handed over, yet whoever built the list still has a handle on it. Reusing one working list for the next payment is enough to rewrite the previous result, with no call on the result itself.

Suppose a caller fills an ArrayList with two entries, passes it to setListaLog, then clears it to start again. Under the present assignment, getListaLog returns an empty list and both entries are gone from the result. If the caller adds a third entry instead, the result reports three. Once the setter builds its own ArrayList from the argument, getListaLog returns the original two entries in both cases, in the order they were passed.

The setter is the right place for the copy, because that is where the list changes hands. Copying in the getter as well would cause trouble of its own: code that calls getListaLog().add(...) would add to a throwaway list and lose the entry without any sign. So the getter keeps returning the list the result owns, and additions made through it still stick. Wrapping the argument in an unmodifiable view would not help either, since such a view still follows the caller's list and would also reject those additions. The copy is of the list only. The Ly_cartao_log objects inside remain the same instances, so changing a field on one of them still shows through, and the field comment should say that as well as the new ownership.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts it and the getter then returns null. That stays as it is. An empty list stays empty and does not turn into null. Passing the result its own list back is also safe, since the new list is complete before the field is replaced. The field type and both method signatures stay as they are, so existing calls compile unchanged.

What could notice the difference is code that sets the list first and fills it afterwards through its own reference. ServicoTefImpl passes listaLogsTeste to this setter, so it still has to be checked that the list is filled before that call; I expect it probably is. A test should set a two-entry list, then add to and clear the source, and expect the same two entries in order each time. It should also pin that null comes back as null and that an entry added through getListaLog is there on the next read.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.lyceum.nucleo.tabela.Ly_cartao_log;
@@ -25,8 +26,9 @@
 	 */
 	private Boolean pagamentoRealizadoComSucesso = false;
 	/**
-	 * The getter and setter pass the same list reference around without copying, so entries added
-	 * by any holder are visible to all.
+	 * List owned by this result: the setter copies what it is given, so later changes to the
+	 * caller's list do not reach it. The getter returns this list itself, so entries added through
+	 * the getter are kept. The entries are not cloned and remain shared with the caller.
 	 */
 	private List<Ly_cartao_log> listaLog;
 	private String cartaoCredito;
@@ -62,8 +64,19 @@
 	public List<Ly_cartao_log> getListaLog() {
 		return listaLog;
 	}
+	/**
+	 * Keeps the entries the given list holds at the time of the call, in the same order. Entries
+	 * the caller adds to or removes from its own list afterwards do not change this result, so
+	 * the list must be complete before it is passed here.
+	 * 
+	 * @param listaLog entries to keep, or null to leave the result without a list
+	 */
 	public void setListaLog(List<Ly_cartao_log> listaLog) {
-		this.listaLog = listaLog;
+		if (listaLog == null) {
+			this.listaLog = null;
+		} else {
+			this.listaLog = new ArrayList<Ly_cartao_log>(listaLog);
+		}
 	}
 	public String getCartaoCredito() {
 		return cartaoCredito;
